The px conversion test only covers a proportion of 16 for rem and 0.5 for upx, plus one malformed rem ratio. That last case depends on the request body naming the same field twice. A completion request should be able to carry its own value in place of a default. The px test should also cover another ratio, a malformed upx ratio and a switched-off conversion.

The complete helper always puts px2remProportion "16" and px2upxProportion "0.5" into the body. It then cuts the closing brace off the serialized JSON, glues extra on and closes the object again. That only works for fields the helper does not set itself. When pxProposals wants a different rem ratio, the body ends up with px2remProportion in it twice, and the test's own comment admits it counts on the later one taking effect. A JSON reader may keep the first value, keep the last or refuse the object, so the malformed-ratio case partly tests how duplicates are read rather than how the ratio is handled.

I want extra to be real fields of the body. The helper can parse it as an object and put each field into the map after the defaults, so a field with the same name replaces the default and everything is serialized once. Wrapping the text in braces before parsing means an empty extra becomes an object with no fields, so calls that pass an empty string keep working as they are written. The leading comma in px has to go, because an object cannot start with one. I considered separate parameters for the two ratios, but that would widen every call for the sake of one test, and the enable and decimal-length fields would still need their own route.

With px and the "1 6" ratio, the present code sends a body holding both "px2remProportion":"16" and "px2remProportion":"1 6". With the merge it holds only "1 6". With plain px nothing collides, the ratios stay 16 and 0.5, and 24px should still offer 1.5rem and 48upx. The order of fields in the body may differ, which should not matter for a JSON object.

Once a default can be replaced cleanly, the missing cases are cheap to add. A rem ratio of "10" should turn 24px into 2.4rem, with 1.5rem gone and 48upx still there; this shows that the sent ratio is used at all, which a single working ratio cannot. A upx ratio of "0. 5" mirrors the existing malformed case: 48upx must disappear while 1.5rem stays. I choose that text because a reader that merely dropped the blank would arrive at 0.5 and offer 48upx again, so the check would catch it. Setting px2remEnabel to false should leave only the upx proposal of the two.

For the switched-off case I swap the value inside px rather than append a second px2remEnabel, since that would bring the duplicate name back inside extra itself. The new expectations follow from the arithmetic and from the rule the test already states, that a malformed ratio turns off only its own conversion. I still have to check them against the server, which probably treats both units alike. The existing assertions all stay.

@@ -185,16 +185,26 @@
 	@Test
 	public void pxProposals() throws Exception
 	{
-		// Appended raw to the JSON body by complete, so the text begins with a comma.
-		String px = ",\"px2remEnabel\":true,\"px2remDecimalLength\":2,\"px2upxEnabel\":true,\"px2upxDecimalLength\":1";
+		// Fields that complete merges into the request body.
+		String px = "\"px2remEnabel\":true,\"px2remDecimalLength\":2,\"px2upxEnabel\":true,\"px2upxDecimalLength\":1";
 		Set<String> names = names(complete("page.css", "a { width: 24px }", "24px", px));
 		// With px2remProportion 16 from complete, 24px gives 24 / 16 = 1.5rem; with
 		// px2upxProportion 0.5 it gives 24 / 0.5 = 48upx.
 		assertTrue(names.toString(), names.contains("24px") && names.contains("1.5rem") && names.contains("48upx"));
+		// another ratio takes the place of 16: 24 / 10 = 2.4rem
+		names = names(complete("page.css", "a { width: 24px }", "24px", px + ",\"px2remProportion\":\"10\""));
+		assertTrue(names.toString(), names.contains("2.4rem") && names.contains("48upx"));
+		assertFalse(names.toString(), names.contains("1.5rem"));
 		// a malformed ratio turns off only that conversion
 		names = names(complete("page.css", "a { width: 24px }", "24px", px + ",\"px2remProportion\":\"1 6\""));
-		// The body now holds px2remProportion twice, and the test expects the later "1 6" to take
-		// effect and disable the rem proposal.
+		assertTrue(names.toString(), names.contains("48upx"));
+		assertFalse(names.toString(), names.contains("1.5rem"));
+		names = names(complete("page.css", "a { width: 24px }", "24px", px + ",\"px2upxProportion\":\"0. 5\""));
+		assertTrue(names.toString(), names.contains("1.5rem"));
+		assertFalse(names.toString(), names.contains("48upx"));
+		// a conversion that is switched off leaves the other one alone
+		names = names(complete("page.css", "a { width: 24px }", "24px",
+				px.replace("\"px2remEnabel\":true", "\"px2remEnabel\":false")));
 		assertTrue(names.toString(), names.contains("48upx"));
 		assertFalse(names.toString(), names.contains("1.5rem"));
 	}
@@ -386,8 +396,9 @@
 	}
 
 	/**
-	 * Completes after before in contents, with an empty prefix; extra holds fields appended to the
-	 * end of the request body.
+	 * Completes after before in contents, with an empty prefix; extra holds further JSON fields of
+	 * the request body, separated by commas and without braces. A field set here by default is
+	 * replaced when extra names it too.
 	 */
 	private JsonArray complete(String file, String contents, String before, String extra) throws Exception
 	{
@@ -397,9 +408,13 @@
 		body.put("prefix", "");
 		body.put("px2remProportion", "16");
 		body.put("px2upxProportion", "0.5");
-		String json = new Gson().toJson(body);
-		// Drops the closing brace of the JSON, appends extra, and closes the object again.
-		json = call("textDocument/completion", json.substring(0, json.length() - 1) + extra + "}");
+		// The fields of extra go in last, so that they win over the defaults above.
+		JsonObject fields = JsonParser.parseString("{" + extra + "}").getAsJsonObject();
+		for (Map.Entry<String, JsonElement> field : fields.entrySet())
+		{
+			body.put(field.getKey(), field.getValue());
+		}
+		String json = call("textDocument/completion", new Gson().toJson(body));
 		return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("completions");
 	}
 
